Tapping a standard pressure row always opens the picker on its fourth entry: 2.3 bar, 230 kPa or 33 psi. It ignores the value currently shown for that wheel. The picker should open on the stored front or rear value, so the user only adjusts it instead of scrolling back to it.

Each branch of showPressurePickeViewByUnit builds its picker with a hard-coded setSelectOptions(3). The wheel therefore starts on index 3 of the list for the current unit every time. The stored values for that wheel are not used. Those are mStandardFrontBar or mStandardRearBar, mFrontStandard or mRearStandard, and mStandardFrontPsi or mStandardRearPsi. The comments in the BAR, KPA and PSI branches even spell out the fixed 2.3 bar, 230 kPa and 33 psi preselection.

Take the defaults in KPA mode: the row shows 240, but the wheel opens on 230. After the user picks 2.5 bar for the front and taps the row again, the wheel opens on 2.3 rather than 2.5.

I want the index of the list entry that matches the stored value for the row given by order. A plain indexOf looks tempting, but it is fragile. The bar list holds floats built as i / 10, and the bar and psi fields usually come from UnitConvertUtils conversions, so exact equality is unlikely to hold. Converted values can also fall outside a list: a bar or kPa choice near the top probably converts to more than 70 psi. So I add one small helper that returns the index of the closest entry in a List<? extends Number>. It compares floatValue() differences and keeps the lower index on a tie. The same helper covers the Float list and both Integer lists. Each branch then passes the helper's result to setSelectOptions, using the front or rear field for its unit depending on order.

Out-of-range values land on the nearest end of the list, so the index is always valid. The listeners still read mBARPressureData, mKPAPressureData and mPSIPressureData by the reported index, so nothing changes in how a choice is stored. The three comments that describe the fixed index-3 preselection become false and need rewording.

A test should pin down a few cases. With the defaults in KPA mode, the front picker opens on index 4 (240). After picking 2.5 bar for the rear, the rear BAR picker opens on index 5, while the front stays near 2.4. A psi value above 70 selects the last index.

@@ -216,6 +216,20 @@
         btn_gone_save.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the index of the entry in data closest to value, so a picker can open on the stored
+     * pressure. Ties keep the lower index, and values outside the list land on its nearest end.
+     */
+    private int findClosestIndex(List<? extends Number> data, float value) {
+        int closest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (Math.abs(data.get(i).floatValue() - value) < Math.abs(data.get(closest).floatValue() - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 
     /**
      * 根据压力单位展示配置压力
@@ -246,11 +260,11 @@
                     }
                 }
             })
-                    .setSelectOptions(3)
+                    .setSelectOptions(findClosestIndex(mBARPressureData, order == 0 ? mStandardFrontBar : mStandardRearBar))
                     .build();
 
-            // setSelectOptions(3) above preselects the fourth entry, 2.3 bar, whatever value is
-            // stored at the moment. The list is attached after build and before show.
+            // The wheel opens on the entry closest to the stored bar value for this row. The list
+            // is attached after build and before show.
             mPressureUnitBAR.setPicker(mBARPressureData);
             mPressureUnitBAR.show();
             return;
@@ -260,8 +274,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // For a kPa choice, the kPa field takes the list value itself, and bar and psi
-                    // are converted from it. Index 3 in this list, the preselected one, is 230
-                    // kPa.
+                    // are converted from it.
                     if (order == 0) {
                         mStandardFrontBar = UnitConvertUtils.kpa2Bar(mKPAPressureData.get(options1));
                         mStandardFrontPsi = UnitConvertUtils.kpa2Psi(mKPAPressureData.get(options1));
@@ -275,7 +288,7 @@
                     }
                 }
             })
-                    .setSelectOptions(3)
+                    .setSelectOptions(findClosestIndex(mKPAPressureData, order == 0 ? mFrontStandard : mRearStandard))
                     .build();
 
             // The kPa picker gets its 31-entry list. The index it reports on selection maps back
@@ -287,7 +300,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // For a psi choice, the psi field is stored directly, and bar and kPa are
-                    // converted from it. Index 3 preselects 33 psi.
+                    // converted from it.
                     if (order == 0) {
                         mStandardFrontBar = UnitConvertUtils.psi2Bar(mPSIPressureData.get(options1));
                         mStandardFrontPsi = mPSIPressureData.get(options1);
@@ -301,7 +314,7 @@
                     }
                 }
             })
-                    .setSelectOptions(3)
+                    .setSelectOptions(findClosestIndex(mPSIPressureData, order == 0 ? mStandardFrontPsi : mStandardRearPsi))
                     .build();
 
             // The psi picker gets its 41-entry list. Its index maps back into mPSIPressureData.
